The code that binds a store row in the store list is harder to read than the rules it carries out. It tests for a filled-in type name only to do nothing, treats an empty contact name as a special case although the result is the same text, spells out identical styling twice for sync statuses 1 and 2, and sets the distance in two near-identical calls. Please simplify it so that each rule is stated once and a later styling change cannot miss one of the statuses. Every row must look exactly as it does today.

The bind code follows a handful of small rules, but several are written in a roundabout way. The type name check has an empty body for the filled-in case and does its only work in the else branch. The contact name has two branches that both end in setText on store_contact_name. Sync statuses 1 and 2 repeat the same color and the same drawable. The distance has a full setText call in each branch, differing only in the text. None of this is wrong on screen, so the aim is clarity alone.

The status styling is the part most likely to cause trouble. The color "#FF00D053" and store_status_green_shape each appear twice, once under case 1 and once under case 2, so anyone adjusting the green look has to spot both. If they miss one, two statuses that look alike today drift apart silently. Letting case 1 fall through to case 2 puts that pair in a single place, and the shared label says outright that the two statuses are meant to match.

I also want the switch out of convert and in a private method, bindSyncStatus, that takes the holder and the status. The rest of the binding is mostly one statement per view, while this is a multi-way choice that sets two properties of status_tv. Merging the cases in place would be enough to remove the repetition, but the switch would still sit in the middle of the plain text fields. A lookup table from status to style is another route, but for two styles it is more machinery than the switch, and it would need its own answer for values that have no entry.

For the contact name, the special case turns out to be no case at all. With "" the present condition is true and the literal "" is set; passing getContactName() straight through sets "" as well. With null, "".equals(null) is false, so null already reaches setText by the else branch, and it still does afterwards. Any other name takes that same path. One call therefore covers every input, and the comment explaining the branch goes with it.

The type name check becomes a direct test with EmptyUtils.isEmpty, the counterpart of the isNotEmpty call used now. A null or empty type name gives store_type the white background, and a filled-in one leaves the background alone, as before. For the distance, a conditional expression picks the text inside a single setText. A range of 0 still gives "--", and a range of 12 still gives "12km", or "12.0km" if the getter returns a floating-point type, because the value is joined to "km" by the same concatenation.

For the statuses, a row with 2 goes to its own case today and gets "#FF00D053" with the green shape; afterwards it reaches the shared case and gets the same two values. A row with 0 keeps "#e6491e" and the oval shape. A status of 5 matches no case either way, so neither color nor background is set. I leave out a default branch on purpose, since adding one would change how such rows look.

There is one thing I am leaving as it is. Because unmatched statuses and filled-in type names set nothing, a recycled row view can probably keep the styling of the store it showed earlier. That may deserve attention, but curing it means choosing a look for those cases, which is a visible decision and does not belong in a cleanup that promises identical rows. The constructor is not involved, so the work fragment that builds this adapter from a context, a layout and a list carries on as it does now.

A test worth having would bind stores with statuses 0, 1, 2 and one unlisted value and check the calls made for status_tv, with 1 and 2 giving equal results. It should also pin contact names of "", null and ordinary text, a type name that is empty and one that is not, and ranges of zero and non-zero. The same expectations should hold before and after, which is the real proof for a refactor like this one.

@@ -40,36 +40,12 @@
         helper.setText(R.id.store_type, body.getStoreTypeName());
         // Only an empty or null type name changes store_type, giving it a white background; the
         // text above is set in either case.
-        if (EmptyUtils.isNotEmpty(body.getStoreTypeName())) {
-        } else {
+        if (EmptyUtils.isEmpty(body.getStoreTypeName())) {
             helper.setBackgroundColor(R.id.store_type, mContext.getResources().getColor(R.color.white));
         }
-        // An empty contact name is written as an empty string; any other value, including null, is
-        // passed through as is.
-        if ("".equals(body.getContactName())) {
-            helper.setText(R.id.store_contact_name, "");
-        } else {
-            helper.setText(R.id.store_contact_name, body.getContactName());
-        }
+        helper.setText(R.id.store_contact_name, body.getContactName());
 
-
-        // 0 gets one text color and the oval shape; 1 and 2 both get another color and the green
-        // shape; other values change nothing here.
-        switch (body.getSyncStatus()) {
-            case 0:
-                helper.setTextColor(R.id.status_tv, Color.parseColor("#e6491e"));
-                helper.setBackgroundRes(R.id.status_tv, R.drawable.store_status_oval_shape);
-                break;
-            case 1:
-                helper.setTextColor(R.id.status_tv, Color.parseColor("#FF00D053"));
-                helper.setBackgroundRes(R.id.status_tv, R.drawable.store_status_green_shape);
-                break;
-            case 2:
-                helper.setTextColor(R.id.status_tv, Color.parseColor("#FF00D053"));
-                helper.setBackgroundRes(R.id.status_tv, R.drawable.store_status_green_shape);
-                break;
-
-        }
+        bindSyncStatus(helper, body.getSyncStatus());
 
         helper.setText(R.id.store_contact_phone, body.getContactPhone());
 
@@ -78,17 +54,29 @@
         helper.setText(R.id.store_num, body.getSapCode());
         // A range of exactly 0 is shown as "--"; any other value is joined to "km" by string
         // concatenation.
-        if (body.getRange() == 0) {
-            helper.setText(R.id.store_range, "--");
-        } else {
-            helper.setText(R.id.store_range, body.getRange() + "km");
-        }
+        helper.setText(R.id.store_range, body.getRange() == 0 ? "--" : body.getRange() + "km");
 
 
         ImageView store_logo = helper.getView(R.id.store_iv);
         // ImageLoaderUtil loads the item's image path into the logo view using the adapter's
         // context.
         ImageLoaderUtil.loadsImg(mContext, store_logo, body.getImagePath());
+    }
+
+    // 0 gets one text color and the oval shape; 1 and 2 share another color and the green shape;
+    // other values change nothing here.
+    private void bindSyncStatus(BaseViewHolder helper, int syncStatus) {
+        switch (syncStatus) {
+            case 0:
+                helper.setTextColor(R.id.status_tv, Color.parseColor("#e6491e"));
+                helper.setBackgroundRes(R.id.status_tv, R.drawable.store_status_oval_shape);
+                break;
+            case 1:
+            case 2:
+                helper.setTextColor(R.id.status_tv, Color.parseColor("#FF00D053"));
+                helper.setBackgroundRes(R.id.status_tv, R.drawable.store_status_green_shape);
+                break;
+        }
     }
 
     public interface OnItemClickListener {
